The timer editor crashes when it opens on a panel whose stored date, week, line or time style code is outside the values the editor writes itself. Such values can come from older saved projects or other code paths. The constructor indexes the label arrays directly with the stored codes, and it does the same arithmetic again when each choice dialog picks its pre-checked row. A week code of 1 or 2, a date code above 13, or a line or time code of 2 throws instead of showing the panel. Unknown codes should show the first row and stay editable.

Each of the four style spinners needs a stored code turned into a row of its label array in two places. The constructor does it to set the initial text, and the click listener does it again to choose the pre-checked row in the single-choice dialog. The line and time codes are used raw as indices into two-entry arrays. The date code is used as `dateDateStyle-1` when it is non-zero, and the week code as `dateWeekStyle-3` when it is non-zero. None of these paths checks that the code is one the editor could have written.

The writers only ever store line 0/1, time 0/1, date 0 or 2–13, and week 0, 4 or 5. The readers trust that completely. Take a week code of 1. The constructor evaluates `getWeekStyleString()[1-3]`, which is index -2, and throws ArrayIndexOutOfBoundsException while the panel is being inflated, so the whole editor fails to appear. A week code of 6 gives index 3 in a three-entry array and throws as well. A date code of 14 gives index 13 in a thirteen-entry array. A negative date code gives a negative index. A line or time code of 2 overruns its two-entry array.

There are quieter mismatches too. A week code of 3 maps to row 0 and shows "none", and so does a date code of 1. That label is at least harmless. The dialogs also receive a possibly negative or too-large checked-item index, which at best leaves nothing selected.

The dial-style block just above already shows how this file deals with an unexpected code. It does not throw; it falls through to a sensible choice. I want the same behaviour for the spinners: any code outside the valid set shows row 0, and the dialog pre-checks row 0. For date and week, row 0 is "none". For line, row 0 is the single-line label. For time, row 0 is "none".

The cleanest way is to give each mapping exactly one definition instead of repeating the arithmetic in the constructor and the listener. I plan three small private helpers. The first converts a date code to a row: it accepts 2 to 13 as `style-1` and returns 0 for everything else. The second converts a week code to a row: 4 goes to 1, 5 goes to 2, and anything else goes to 0. The third is a generic range check for the directly indexed line and time codes: it returns the code when it lies in 0 up to, but not including, the count, and 0 otherwise. The constructor's if/else ladders then collapse into single `setText` calls. The dialog listeners compute `checkID` through the same helpers, so the initial label and the checked row can never disagree.

I considered two other approaches. One is to normalise the panel fields in the constructor by writing 0 back when a code is invalid. That would silently change saved project data the moment someone merely opens the editor, and it would also change what `drawDisplay` renders before the user has chosen anything, so I am not doing it. The other is to wrap the indexing in try/catch. That hides the mapping rules instead of stating them, and it does nothing for the dialog's checked index. With the helpers, the stored value stays untouched until the user actually taps a row. At that point the existing writers store a valid code, exactly as they do today.

The writers themselves stay as they are: `which+1` for date rows above 0, the 0/4/5 switch for week, and direct assignment for line and time. The helpers are their exact inverses on valid codes, so round-trips are unchanged. Date code 4 still shows row 3 (MM/dd/yyyy) and still pre-checks row 3. Week code 5 still shows row 2, the short weekday name.

For valid codes the visible behaviour is identical, and the change only alters what happens for invalid ones. A week code of 2 used to crash the constructor and now shows "none". Opening that dialog pre-checks row 0, and choosing row 1 stores 4 as before. A date code of 14 used to crash and now shows "none". A date code of 1 showed "none" before and still does. A time code of 7 used to crash and now shows "none".

Some comments need updating. The constructor comments that say dateLineStyle and dateTimeStyle "must be 0 or 1" stop being true in the sense of a hard requirement, so I am rewording them to describe the fallback. The dialog comments that explain the reverse mapping are replaced by the helpers' own documentation. The date helper bounds its range with the literal 13, which matches the array length in `getDateStyleString`. I am documenting that link rather than building the label array just to read its length, because the arrays call `Calendar.getInstance()` and resources on every call.

A test should construct the view with each invalid code in turn and check that it inflates and shows row 0: week 1, 2, 3 and 6, date -1, 1 and 14, and line and time 2 and -1. Each dialog should pre-check row 0 for those codes. For every valid code, the label and checked row should be the same as before, and tapping any row should store the same code the existing writers produce.

@@ -110,27 +110,19 @@
 			}
 		});
 		
-		// dateLineStyle is used directly as an index into the two-entry array, so it must be 0 or
-		// 1.
-		spinnerLineModel.setText(getLineStyleString()[LedProject.getInstance().getPanel().dateLineStyle]);
-		// Stored date style skips value 1, so list index is style-1
-		if(LedProject.getInstance().getPanel().dateDateStyle == 0) {
-			spinnerDateModel.setText(getDateStyleString()[0]);
-		} else if(LedProject.getInstance().getPanel().dateDateStyle != 0) {
-			// For example, stored 2 gives index 1 (yyyy/MM/dd) and stored 13 gives index 12 (dd
-			// MMM yyyy).
-			spinnerDateModel.setText(getDateStyleString()[LedProject.getInstance().getPanel().dateDateStyle-1]);
-		}
-		
-		// Stored week style is 0, 4 or 5; list index is style-3
-		if(LedProject.getInstance().getPanel().dateWeekStyle == 0) {
-			spinnerWeekModel.setText(getWeekStyleString()[0]);
-		} else if(LedProject.getInstance().getPanel().dateWeekStyle != 0) {
-			// Stored 4 gives index 1 (full weekday name) and stored 5 gives index 2 (short name).
-			spinnerWeekModel.setText(getWeekStyleString()[LedProject.getInstance().getPanel().dateWeekStyle-3]);
-		}
-		// dateTimeStyle indexes the two-entry time list directly, so it must be 0 or 1.
-		spinnerTimeModel.setText(getTimeStyleString()[LedProject.getInstance().getPanel().dateTimeStyle]);
+		// dateLineStyle indexes the two-entry array directly; any code other than 0 or 1 shows
+		// row 0.
+		spinnerLineModel.setText(getLineStyleString()[choiceIndex(LedProject.getInstance().getPanel().dateLineStyle, 2)]);
+		// Stored date style skips value 1, so list index is style-1; e.g. stored 2 gives index 1
+		// (yyyy/MM/dd). Unknown codes show row 0.
+		spinnerDateModel.setText(getDateStyleString()[dateStyleToIndex(LedProject.getInstance().getPanel().dateDateStyle)]);
+		
+		// Stored week style is 0, 4 or 5; 4 gives index 1 (full weekday name) and 5 gives index 2
+		// (short name). Unknown codes show row 0.
+		spinnerWeekModel.setText(getWeekStyleString()[weekStyleToIndex(LedProject.getInstance().getPanel().dateWeekStyle)]);
+		// dateTimeStyle indexes the two-entry time list directly; any code other than 0 or 1
+		// shows row 0.
+		spinnerTimeModel.setText(getTimeStyleString()[choiceIndex(LedProject.getInstance().getPanel().dateTimeStyle, 2)]);
 		
 		spinnerLineModel.setOnClickListener(new OnClickListener(){
 			@Override
@@ -140,7 +132,7 @@
 				AlertDialog.Builder singleBuilder = new AlertDialog.Builder(getContext());
 				// The choice takes effect as soon as an item is tapped; the OK button has no
 				// listener and only closes the dialog.
-				singleBuilder.setSingleChoiceItems(getLineStyleString(), LedProject.getInstance().getPanel().dateLineStyle, 
+				singleBuilder.setSingleChoiceItems(getLineStyleString(), choiceIndex(LedProject.getInstance().getPanel().dateLineStyle, 2), 
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -158,10 +150,9 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder singleBuilder = new AlertDialog.Builder(getContext());
-				int checkID = LedProject.getInstance().getPanel().dateDateStyle;
 				// This reverses the stored-code mapping so the dialog pre-checks the right row,
 				// e.g. stored 4 checks row 3.
-				if(checkID != 0) checkID = checkID-1;
+				int checkID = dateStyleToIndex(LedProject.getInstance().getPanel().dateDateStyle);
 				singleBuilder.setSingleChoiceItems(getDateStyleString(), checkID, 
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -186,9 +177,8 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder singleBuilder = new AlertDialog.Builder(getContext());
-				int checkID = LedProject.getInstance().getPanel().dateWeekStyle;
-				// Codes 4 and 5 map back to rows 1 and 2; code 0 keeps row 0.
-				if(checkID != 0) checkID = LedProject.getInstance().getPanel().dateWeekStyle-3;
+				// Codes 4 and 5 map back to rows 1 and 2; any other code checks row 0.
+				int checkID = weekStyleToIndex(LedProject.getInstance().getPanel().dateWeekStyle);
 				
 				singleBuilder.setSingleChoiceItems(getWeekStyleString(), checkID, 
 						new DialogInterface.OnClickListener() {
@@ -216,8 +206,8 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder singleBuilder = new AlertDialog.Builder(getContext());
-				// Time codes equal row indices, so no conversion is needed in either direction.
-				int checkID = LedProject.getInstance().getPanel().dateTimeStyle;
+				// Time codes equal row indices; an out-of-range code checks row 0.
+				int checkID = choiceIndex(LedProject.getInstance().getPanel().dateTimeStyle, 2);
 				singleBuilder.setSingleChoiceItems(getTimeStyleString(), checkID, 
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -231,6 +221,33 @@
 				singleBuilder.show();
 			}
 		});
+	}
+	
+	/**
+	 * Returns style when it is a valid row of a list with count entries, otherwise row 0.
+	 */
+	private int choiceIndex(int style, int count) {
+		if(style >= 0 && style < count) return style;
+		return 0;
+	}
+	
+	/**
+	 * Converts a stored dateDateStyle code into a row of getDateStyleString. Codes 2–13 map to
+	 * rows 1–12 (13 matches the length of that array); 0 and any other code give row 0.
+	 */
+	private int dateStyleToIndex(int style) {
+		if(style >= 2 && style <= 13) return style-1;
+		return 0;
+	}
+	
+	/**
+	 * Converts a stored dateWeekStyle code into a row of getWeekStyleString. Code 4 maps to row 1,
+	 * code 5 to row 2; 0 and any other code give row 0.
+	 */
+	private int weekStyleToIndex(int style) {
+		if(style == 4) return 1;
+		if(style == 5) return 2;
+		return 0;
 	}
 	
 	/**
